The payment JSON carried to the checkout screen is fixed once the arguments are built. The object handed back on reading is a fresh copy, so anything put into it is lost, and the launching code cannot add a display choice of its own.

Let callers set, replace or withdraw single additional checkout options on existing arguments. They must survive parcelling and appear in the payment JSON on reading, including inside nested objects. Values already in the payment JSON always win, so amounts cannot be altered this way. An unreadable payment JSON must still give an empty object.

The arguments object carries the payment JSON as a string, and getPaymentObject turns that string into a new JSONObject on every call. That is a sound way to get it through a Parcel, but it makes the payload read-only in a way that is easy to miss. A caller that reads the object and puts a key into it changes only its own copy, and neither the stored string nor the next reader sees the key.

The other carried values do not have this problem. transactionID has a setter, and I know that PaymentFlowHandler already builds the arguments first and then calls setRequestUrl on them. So there is a natural moment, between building the arguments and starting the screen, when the launching code could add a choice of its own, and the payment JSON is the one input it cannot touch at that moment.

The shortest answer would be a setter that replaces the whole payment JSON, or one that writes a key straight into the stored string. I don't want either. The payload probably comes from the order response and holds things like the amount, and a setter that overwrites it makes it far too easy for a cosmetic option to replace a figure that matters. Once the two are mixed in one string, there is also no way to tell which key came from where, so withdrawing an option could not bring the original state back.

I therefore keep the additions in a second string, extraOptions, next to paymentObject, and combine the two only when getPaymentObject is called. The payload as received stays untouched, and the precedence rule lives in one place: an extra option fills a gap and never replaces a value. A string also suits the Parcel code, which already moves requestUrl, paymentObject and transactionID with writeString and readString.

Take a payload of {"amount":500,"theme":{"color":"blue"}}. Today, calling getPaymentObject().put("retry", false) and then getPaymentObject() again gives back just the amount and the theme, with no retry. With the new method, setExtraOption("retry", false) makes every later read contain amount 500, the blue theme and retry false. Setting an extra amount of 1 on the same arguments changes nothing in the result, because 500 is already there.

Nested objects need a decision. If only top-level names were compared, an extra theme of {"color":"red","hide_topbar":true} would be dropped entirely, since the payload already has a theme. That would surprise a caller who only wanted the second setting. So where both sides hold an object under the same name, I descend and apply the same rule inside it: the result has color blue and hide_topbar true. Arrays are left alone, because there is no obvious meaning to filling gaps in a list. A payload value that is an explicit JSON null also stays, as opt returns JSONObject.NULL for it, not a Java null; the sender stated that value, so it counts as present.

The fallback for a bad payload has to be kept with care. At present a null or unparsable paymentObject gives an empty JSONObject. If the extras were merged into that fallback, the reader would receive something like {"retry":false}, which looks like a payment with contents but has no payment in it. I return the empty object straight from the catch block, before the extras are considered. A payload that parses to an empty object is a different case, and there the extras do appear. The merge itself sits outside the try, so a failure there surfaces as the JSONException the method already declares and is not mistaken for a bad payload.

For setting, one name and one value per call is enough. The method reads the current extras, puts the value and stores the text again, so a JSONObject passed as a value is captured as it is at that moment, and later changes to it by the caller have no effect. On Android, JSONObject.put with a null value removes the name, which gives me withdrawal for free, and the comment states it. When the last option goes, the field returns to null, the same state as when none was ever set. A value that JSON cannot hold, such as NaN, makes put throw before the field is assigned, so the earlier options remain.

The Parcel side has to move in step. I write extraOptions after transactionID and read it back in the same position, so the existing fields keep their order. writeString accepts null and readString returns it, so arguments without extras need no flag. Both ends are in this class, and a Parcel is meant for passing between screens, not for storage, so I see no older data to worry about. The two comments that spell out the order need the fourth field as well, otherwise they would mislead the next person who adds one.

Existing callers keep what they have. The screen that reads the arguments calls getPaymentObject, and with no extra options the null check skips the merge and it receives the parsed payload as before. It needs no change to pick up the options either, since they arrive in the object it already reads. The new method is purely an addition, and getPaymentObject keeps its signature and still returns a new object each time.

Tests should pin down the precedence first: a missing name is filled, an existing one is kept, and the theme example comes out as described. Next comes the round trip, writing to a Parcel, resetting its position and reading through CREATOR, once with extras and once without, checking transactionID too so that a slip in the order shows up. Beyond those I want a replaced option, a withdrawn option, a nested object altered after being set, and an unparsable payload with extras present, which must still read as empty. These need Android's own JSON and Parcel classes, so they probably belong in instrumented tests or under a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Carries the Rallerel checkout inputs between screens. The constructor stores the transaction ID
  * and the payment JSON, the JSON as a string. Parcelling writes the parent's data and then
- * requestUrl, paymentObject and transactionID, and the Parcel constructor reads them back in that
- * order. getPaymentObject parses the stored string again on each call.
+ * requestUrl, paymentObject, transactionID and extraOptions, and the Parcel constructor reads them
+ * back in that order. getPaymentObject parses the stored strings again on each call and fills the
+ * extra options in around the payment JSON.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PaymentActivityRalleRelArguments extends PaymentActivityArguments{
 
     /**
@@ -22,6 +25,11 @@
     private String paymentObject;
     private String transactionID;
     private String requestUrl;
+    /**
+     * Options added by the caller, as a JSON string, or null when there are none. Kept apart from
+     * paymentObject so that the payment JSON itself is never altered.
+     */
+    private String extraOptions;
 
     public PaymentActivityRalleRelArguments(@NonNull String orderID,
                                             @NonNull String title,
@@ -45,13 +53,14 @@
 
     /**
      * Must read in the same order writeToParcel writes: parent data, then requestUrl,
-     * paymentObject and transactionID.
+     * paymentObject, transactionID and extraOptions.
      */
     protected PaymentActivityRalleRelArguments(Parcel in) {
         super(in);
         this.requestUrl = in.readString();
         this.paymentObject = in.readString();
         this.transactionID = in.readString();
+        this.extraOptions = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentActivityRalleRelArguments> CREATOR = new Parcelable.Creator<PaymentActivityRalleRelArguments>() {
@@ -73,13 +82,37 @@
 
     /**
      * Returns a new JSONObject on every call. A null or unparsable string yields an empty object
-     * instead of an exception.
+     * instead of an exception, and the extra options are left out of it. Otherwise the extra
+     * options are included wherever the payment JSON has no value of its own.
      */
     public JSONObject getPaymentObject() throws JSONException {
+        JSONObject payment;
         try {
-            return new JSONObject(paymentObject);
+            payment = new JSONObject(paymentObject);
         } catch (Exception e) {
             return new JSONObject();
+        }
+        if (extraOptions != null) {
+            fillMissing(payment, new JSONObject(extraOptions));
+        }
+        return payment;
+    }
+
+    /**
+     * Copies into target the values it lacks. Where both sides hold an object under the same name,
+     * the same is done inside it; any other value already in target stays, a JSON null included.
+     */
+    private static void fillMissing(JSONObject target, JSONObject extras) throws JSONException {
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object extra = extras.get(name);
+            Object present = target.opt(name);
+            if (present == null) {
+                target.put(name, extra);
+            } else if (present instanceof JSONObject && extra instanceof JSONObject) {
+                fillMissing((JSONObject) present, (JSONObject) extra);
+            }
         }
     }
 
@@ -98,6 +131,19 @@
     }
 
     /**
+     * Sets one additional checkout option, replacing an extra option set earlier under that name.
+     * A null value withdraws it. Values in the payment JSON take precedence over extra options.
+     * The value is serialized here, so later changes to a JSONObject passed in are not reflected.
+     *
+     * @throws JSONException if JSON cannot hold the value, such as NaN; earlier options remain
+     */
+    public void setExtraOption(@NonNull String name, Object value) throws JSONException {
+        JSONObject options = extraOptions == null ? new JSONObject() : new JSONObject(extraOptions);
+        options.put(name, value);
+        this.extraOptions = options.length() == 0 ? null : options.toString();
+    }
+
+    /**
      * The write order here must match the Parcel constructor's read order.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -105,5 +151,6 @@
         dest.writeString(this.requestUrl);
         dest.writeString(this.paymentObject);
         dest.writeString(this.transactionID);
+        dest.writeString(this.extraOptions);
     }
 }
